The tools-tab test presses the back arrow only on the last tool it opens, so a broken title_back on any of the other fourteen screens would go unnoticed. Every opened tool should be checked to close on title_back. The test should also fail clearly if the row and class arrays drift apart.

toolsTabOpensEachTool walks the rows and tools arrays together. For each row it clicks the row, checks the started intent's class name and builds that activity into the shared `tool` variable. After the loop it clicks title_back on whatever is left in `tool`, which is JftActivity, and asserts isFinishing. The back arrow is probably a shared title bar on every tool screen, but only one screen's wiring is exercised. If DwhsActivity, for example, forgot its finish() call, the test would still pass today.

The loop already builds each tool, so the natural fix is to do the back check inside the loop, right after `setup()`, and drop the single check at the end. A separate test that rebuilds each activity from a bare intent would repeat the array pairing and lose the link to the row that started it. With the check inside the loop, `tool` no longer needs to live outside it, so it becomes a local of the loop body. The comment saying only JftActivity is kept for the back check becomes false and is rewritten. The file's header comment now also says that the test presses title_back on each tool.

Two more things get pinned down. First, before the click, a fresh tool must not already be finishing. Otherwise an activity that finished in onCreate would pass the check for free. Second, the inline comment claims both arrays hold 15 entries in the same order, but nothing enforces that. If tools were one entry shorter, the loop would throw ArrayIndexOutOfBoundsException instead of a readable failure, and if rows were shorter the extra tool would be skipped silently. So I assert rows.length is 15 and tools.length equals it. The finishing assertion carries the tool's simple name in its message, so a failure points at the screen at fault.

Today, with a DwhsActivity that does not finish on title_back, the test passes because only JftActivity is checked. With the new lines the first iteration fails with "DwhsActivity did not finish on title_back". With all screens correct, all 15 iterations pass as before, and the intent-class assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools tab and each converter or calculator it opens, driving every screen only
- * through its views. toolsTabOpensEachTool walks matching arrays of rows and activity classes. The
- * other tests build one tool each and use the helpers type, text, pick, pickDate and pickTime.
+ * through its views. toolsTabOpensEachTool walks matching arrays of rows and activity classes and
+ * presses title_back on every tool it opens. The other tests build one tool each and use the
+ * helpers type, text, pick, pickDate and pickTime.
  * pick clicks a list row built from the adapter. pickDate and pickTime fill the picker in the
  * latest dialog and press its txt_comfirn view, so the row click before them must have shown that
  * dialog. Results are read right after a click or setText; only the simplified/traditional
@@ -60,18 +61,19 @@
                 GzjnActivity.class, Num2EnglisthActivity.class, ProductDateActivity.class, WxyjActivity.class,
                 XzhyActivity.class, XzshsActivity.class, XzsxActivity.class, SxnlActivity.class, TzjsActivity.class,
                 JzzhActivity.class, JftActivity.class};
-        Activity tool = null;
+        assertEquals(15, rows.length);
+        assertEquals(rows.length, tools.length);
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(tools[i].getName(), started.getComponent().getClassName());
-            // Each tool is built from the intent its row started. Only the last one, JftActivity,
-            // is kept for the back check.
-            tool = Robolectric.buildActivity(tools[i].asSubclass(Activity.class), started).setup().get();
+            // Each tool is built from the intent its row started, and its title_back must finish
+            // it. A fresh tool is not finishing before the click.
+            Activity tool = Robolectric.buildActivity(tools[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(tool.isFinishing());
+            tool.findViewById(R.id.title_back).performClick();
+            assertTrue(tools[i].getSimpleName() + " did not finish on title_back", tool.isFinishing());
         }
-        // title_back finishes the screen, checked here on the last tool only.
-        tool.findViewById(R.id.title_back).performClick();
-        assertTrue(tool.isFinishing());
     }
 
     @Test
